The date-picker choices and the date/time patterns in `AppConstant` look like constants but are delegated properties. They cannot be annotation arguments or initialise another `const val`, and every read goes through a delegate that defers nothing, although neighbouring entries in the same groups are real constants.

Make every one of these entries a true compile-time constant with exactly the text it has today. Existing Kotlin callers must compile unchanged and get the same strings. Any Java code that uses the getters would have to read static fields instead. Comments describing these entries must stay accurate.

The `DatePicker` and `DateTime` groups in `AppConstant` mix two kinds of declaration. `TYPE_TIME_COMPARE` and `DAY_VALUE` are `const val`, while the entries that follow them, from `START_TIME` to `OTHER` and from `DD_MM_YYYY_HH_MM_SS` to `EEE`, are `val ... by lazyOf(...)`. That makes 21 delegated strings in `DatePicker` and 16 in `DateTime`, 37 in total. From the name alone, a caller cannot tell which kind it is reading.

The delegate brings no benefit. `lazyOf` takes a value that already exists and wraps it in an initialised `Lazy`, so no work is postponed. The literal is evaluated when the object is initialised, a holder is allocated for it, and each read goes through a getter that asks the holder for its value. The existing comment above `START_TIME` already admits that nothing is deferred.

The real cost is what the language refuses. A delegated property is not a constant expression, so none of these names can be an annotation argument or the initialiser of another `const val`. A caller who needs a pattern in such a position has to retype the literal, and that copy can then drift from the one kept here. This object exists to prevent exactly that kind of duplication.

All 37 entries qualify for `const val` without further work. Each is a plain string literal with no interpolation, no function call and no dependence on runtime state, and each sits directly inside a named object, which is one of the places where Kotlin permits `const`. The newline in `DD_MM_YYYY_HH_MM_SS_ENTER` is an ordinary escape and is equally valid in a constant string.

I could drop the delegate and keep a plain `val` instead. That would remove the holder and preserve the getter for Java code, but the entries would still be rejected wherever a constant expression is needed, so the main limitation would remain. It would also leave two kinds of string declaration side by side in the same group.

An enum for the picker choices is tempting, because the names form a closed set. However, it would change the type from `String`, and every caller that stores, passes or compares these values as text would need work. I know that `WeekFragment` uses `AppConstant.DatePicker.COMPARE_4_WEEKDAY` as the value of an `else` branch, and the other branch is probably a string as well. Keeping `String` avoids touching any of that.

For the patterns I also consider building the longer ones from the shorter ones, since constant strings may contain templates of other constants. `DD_MM_YYYY_HH_MM_SS` could be assembled from `DD_MM_YYYY` and `HH_MM_SS`. I decide against it, because a later adjustment to the short date would silently alter every combined format. Spelling each pattern out also lets a reader see the whole format in one line. The comment above the patterns will say that this is deliberate.

Take `DD_MM_YYYY` as a first example. `DialogChangeTime` passes it to `DateTimeUtil.formatTimeStamp` together with `endTime`. Under the present declaration the call reads the getter, the getter reads the holder, and the argument is `"dd/MM/yyyy"`. Under the new declaration the compiler places `"dd/MM/yyyy"` directly at the call, so the function receives an equal string and the formatted day does not change. A declaration such as `const val REPORT_PATTERN = AppConstant.DateTime.DD_MM_YYYY` is a compile error today and becomes legal.

`COMPARE_4_WEEKDAY` behaves the same way. It evaluates to `"COMPARE_4_WEEKDAY"` before and after, so equality checks against it give the same answer. If such names appear as branches of a `when` over a string, the compiler may now choose a hash-based switch instead of a chain of comparisons, but the branch that is selected stays the same.

Two entries deserve care because their values do not match what their names suggest. `MM` holds `"mm"`, which means minutes, and `EEE` holds `"EEEE"`, the full weekday name. It would be easy to "correct" them while rewriting the declarations, but that would change the text users see. Both keep their exact values, and so do the comments that explain them.

Compatibility differs by language. Kotlin source reads `AppConstant.DatePicker.START_TIME` in the same way whether the property is delegated or constant, so Kotlin callers only need recompiling. Java is different: the generated getter disappears and a public static field takes its place. The callers I know of are Kotlin, but a search for getter calls such as `getSTART_TIME` still has to be made before merging.

Constants also have a property that the delegated form lacks: the value is copied into each class that reads it. In a normal build every dependent class is recompiled, so this is harmless, but a separately compiled module would keep the old text until it is rebuilt. I want the comment above `START_TIME` to say this, because its current wording, which warns that these are not compile-time constants, becomes false. The header comment makes the same claim about both groups and has to change with it. Its remark about the shared Hanoi list still holds, so I keep that.

While rewriting the picker entries I keep their order and let the blank lines follow the periods. Today the blank lines fall almost at random: the first few day choices stand together, and later entries are each separated. With one block each for day, week, month and year, a missing choice is easier to notice. This has no effect on behaviour, since the order of constants carries no meaning for callers.

A test should pin two things. The first is the exact text, above all for the surprising values: `MM` equals `"mm"`, `EEE` equals `"EEEE"`, and `DD_MM_YYYY_HH_MM_SS_ENTER` equals `"dd/MM/yyyy\nHH:mm:ss"`. The second is that the entries are constants at all. A `private const val` in the test file, initialised from one picker choice and another from one pattern, covers this at compile time, because the test stops compiling if either entry goes back to a delegate. The value assertions pass under both forms, so only those declarations demonstrate the new capability.

@@ -1,10 +1,10 @@
 /*
  * Gathers the string keys, numeric limits, date-format patterns and two regex validators that
  * other code reads by name. Top-level members sit directly on the singleton, and related values
- * are grouped into nested objects reached as AppConstant.Group.NAME. Most entries are compile-time
- * constants. The date-picker and date-time groups hold plain vals built with lazyOf, and the Hanoi
- * list is a shared mutable list. The two validators keep no state beyond their precompiled
- * patterns.
+ * are grouped into nested objects reached as AppConstant.Group.NAME. The keys, limits and
+ * date-format patterns are all compile-time constants, including the whole of the date-picker and
+ * date-time groups. The exception is the Hanoi list, which is a shared mutable list. The two
+ * validators keep no state beyond their precompiled patterns.
  */
 package com.norsano.fnb.staff.features.utils.common
 
@@ -218,48 +218,38 @@
         const val TYPE_TIME_COMPARE = "TYPE_TIME_COMPARE"
 
         /**
-         * lazyOf wraps a value that already exists, so nothing is deferred. These are ordinary
-         * String vals read through a getter, not compile-time constants, and they cannot be used
-         * where a const is required, such as annotation arguments.
-         */
-        val START_TIME by lazyOf("START_TIME")
-
-        val END_TIME by lazyOf("END_TIME")
-        val QUICK_TODAY by lazyOf("QUICK_TODAY")
-        val QUICK_YESTERDAY by lazyOf("QUICK_YESTERDAY")
-        val COMPARE_PRE_DAY by lazyOf("COMPARE_PRE_DAY")
-
-        val COMPARE_SAME_WEEKDAY by lazyOf("COMPARE_SAME_WEEKDAY")
-
-        val QUICK_THIS_WEEK by lazyOf("QUICK_THIS_WEEK")
-
-        val QUICK_PRE_WEEK by lazyOf("QUICK_PRE_WEEK")
-
-        val QUICK_7_DAY by lazyOf("QUICK_7_DAY")
-
-        val COMPARE_PERIOD_WEEK by lazyOf("COMPARE_PERIOD_WEEK")
-
-        val COMPARE_4_WEEKDAY by lazyOf("COMPARE_4_WEEKDAY")
-
-        val QUICK_THIS_MONTH by lazyOf("QUICK_THIS_MONTH")
-
-        val QUICK_PRE_MONTH by lazyOf("QUICK_PRE_MONTH")
-
-        val QUICK_30_DAY by lazyOf("QUICK_30_DAY")
-
-        val COMPARE_PERIOD_MONTH by lazyOf("COMPARE_PERIOD_MONTH")
-
-        val COMPARE_SAME_MONTH by lazyOf("COMPARE_SAME_MONTH")
-
-        val QUICK_365_DAY by lazyOf("QUICK_365_DAY")
-
-        val QUICK_THIS_YEAR by lazyOf("QUICK_THIS_YEAR")
-
-        val QUICK_PRE_YEAR by lazyOf("QUICK_PRE_YEAR")
-
-        val COMPARE_PERIOD_YEAR by lazyOf("COMPARE_PERIOD_YEAR")
-
-        val OTHER by lazyOf("OTHER")
+         * Like the keys above, these are compile-time constants, so they can be used as annotation
+         * arguments or to initialise another const. The compiler copies the text into each class
+         * that reads it, so a changed value reaches a caller only once that caller is recompiled.
+         *
+         * The QUICK_ and COMPARE_ entries are kept together by period: day, week, month, year.
+         */
+        const val START_TIME = "START_TIME"
+        const val END_TIME = "END_TIME"
+
+        const val QUICK_TODAY = "QUICK_TODAY"
+        const val QUICK_YESTERDAY = "QUICK_YESTERDAY"
+        const val COMPARE_PRE_DAY = "COMPARE_PRE_DAY"
+        const val COMPARE_SAME_WEEKDAY = "COMPARE_SAME_WEEKDAY"
+
+        const val QUICK_THIS_WEEK = "QUICK_THIS_WEEK"
+        const val QUICK_PRE_WEEK = "QUICK_PRE_WEEK"
+        const val QUICK_7_DAY = "QUICK_7_DAY"
+        const val COMPARE_PERIOD_WEEK = "COMPARE_PERIOD_WEEK"
+        const val COMPARE_4_WEEKDAY = "COMPARE_4_WEEKDAY"
+
+        const val QUICK_THIS_MONTH = "QUICK_THIS_MONTH"
+        const val QUICK_PRE_MONTH = "QUICK_PRE_MONTH"
+        const val QUICK_30_DAY = "QUICK_30_DAY"
+        const val COMPARE_PERIOD_MONTH = "COMPARE_PERIOD_MONTH"
+        const val COMPARE_SAME_MONTH = "COMPARE_SAME_MONTH"
+
+        const val QUICK_365_DAY = "QUICK_365_DAY"
+        const val QUICK_THIS_YEAR = "QUICK_THIS_YEAR"
+        const val QUICK_PRE_YEAR = "QUICK_PRE_YEAR"
+        const val COMPARE_PERIOD_YEAR = "COMPARE_PERIOD_YEAR"
+
+        const val OTHER = "OTHER"
     }
 
     /**
@@ -289,32 +279,34 @@
         const val DAY_VALUE = 86400000L
         /**
          * These pattern letters use HH for the 24-hour clock, MM for month and mm for minutes.
-         */
-        val DD_MM_YYYY_HH_MM_SS by lazyOf("dd/MM/yyyy HH:mm:ss")
-        val DD_MM_YYYY_HH_MM by lazyOf("dd/MM/yyyy HH:mm")
+         * Every pattern is a compile-time constant. Each one is written out in full on purpose,
+         * not assembled from the shorter ones, so changing one format leaves the others alone.
+         */
+        const val DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy HH:mm:ss"
+        const val DD_MM_YYYY_HH_MM = "dd/MM/yyyy HH:mm"
         /**
          * A newline splits date and time onto two lines of the formatted text.
          */
-        val DD_MM_YYYY_HH_MM_SS_ENTER by lazyOf("dd/MM/yyyy\nHH:mm:ss")
-        val YEAR by lazyOf("yyyy")
-        val HH_MM by lazyOf("HH:mm")
-        val MONTH_DOT_YEAR by lazyOf("MM.yyyy")
-        val HH_MM_DD_MM_YYYY by lazyOf("HH:mm dd/MM/yyyy")
-        val HH_MM_DD_MM by lazyOf("HH:mm dd/MM")
-        val HH_MM_DD_MM_YYYY_SP by lazyOf("HH:mm - dd/MM/yyyy")
-        val HH_MM_SS_DD_MM_YYYY_SP by lazyOf("HH:mm:ss - dd/MM/yyyy")
-        val DD_MM_YYYY by lazyOf("dd/MM/yyyy")
-        val HH_MM_SS by lazyOf("HH:mm:ss")
-        val HH by lazyOf("HH")
+        const val DD_MM_YYYY_HH_MM_SS_ENTER = "dd/MM/yyyy\nHH:mm:ss"
+        const val YEAR = "yyyy"
+        const val HH_MM = "HH:mm"
+        const val MONTH_DOT_YEAR = "MM.yyyy"
+        const val HH_MM_DD_MM_YYYY = "HH:mm dd/MM/yyyy"
+        const val HH_MM_DD_MM = "HH:mm dd/MM"
+        const val HH_MM_DD_MM_YYYY_SP = "HH:mm - dd/MM/yyyy"
+        const val HH_MM_SS_DD_MM_YYYY_SP = "HH:mm:ss - dd/MM/yyyy"
+        const val DD_MM_YYYY = "dd/MM/yyyy"
+        const val HH_MM_SS = "HH:mm:ss"
+        const val HH = "HH"
         /**
          * Despite the name, this holds "mm", which is minutes. MM_YYYY below uses "MM" for month.
          */
-        val MM by lazyOf("mm")
-        val MM_YYYY by lazyOf("MM/yyyy")
+        const val MM = "mm"
+        const val MM_YYYY = "MM/yyyy"
         /**
          * "EEEE" is the full weekday name, not the short form the constant's name suggests.
          */
-        val EEE by lazyOf("EEEE")
+        const val EEE = "EEEE"
 
     }
 
